The home news strip only lets people open a story. There is no way to pass a story on to someone else without opening it, copying the link from the article view and switching apps. Long-pressing a news card should open the system share sheet with the story's title and link. Cards without a link should not offer an empty share.

Each card's only interaction today is the click listener on `holder.binding.Clicknew`. It copies `data.getLink()` into the static `NewsActivity.URLlink` and starts `NewsActivity`. Nothing is registered for a long press, so a long press on a card probably just ends as an ordinary tap that opens the article. The card already holds everything a share needs: the `NewsModel` bound at that position, with its title and link. Getting the story to another app is simply not wired up.

I want a long-press listener on the same `Clicknew` view, next to the existing click listener. It hands the bound `data` to a small private helper on the fragment, and that helper builds an `Intent.ACTION_SEND` of type text/plain. I put the helper on the fragment, not inside `NewsAdapter`, because `startActivity` is already called there through the fragment in the click handler. Keeping the share logic out of `onBindViewHolder` also keeps that method about binding views. `Intent` is already imported, so no new imports are needed. The long-press lambda returns true, which consumes the gesture, so sharing does not also open `NewsActivity` underneath the share sheet.

I wrap the intent in `Intent.createChooser` instead of sending it directly. Calling `startActivity` on a bare `ACTION_SEND` can silently reuse a default app or fail when no app can handle it. The chooser always lets the user pick. I considered putting the link into an extra for `NewsActivity` as well, but that would change how the article screen receives its URL. That is outside this feature, and the static field stays as it is.

Edge cases come from the model's data. The link is the whole point of sharing, so if `getLink()` is null or blank after trimming, the helper returns without starting anything. The press is still consumed, so nothing happens rather than the article opening with an empty URL. If the title is missing or blank, the shared text is just the link. Otherwise it is the title, a newline, and the link, and the title also goes into `EXTRA_SUBJECT` for mail-style receivers. A test should check three things: a long press with a valid link produces a chooser wrapping a text/plain `ACTION_SEND`, a blank link starts no activity, and a normal tap still opens `NewsActivity` with `URLlink` set.

Here are two example cards, where L stands for the card's link. A card titled "Budget update" with link L currently does nothing special on long press. With the change it opens the chooser, and the shared text is "Budget update", a newline, then L. A card whose title is an empty string and whose link is L shares just L. A card whose link is "   " shares nothing. The click path, the adapter's item count and the `onNews` handling stay as they are, so the fragment's item count in the home screen test is unaffected.

@@ -95,6 +95,25 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the story's title and link. Stories without a link are
+     * not shared, since there would be nothing for the receiver to open.
+     */
+    private void shareNews(NewsModel data) {
+        String link = data.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String title = data.getTitle();
+        String text = (title == null || title.trim().isEmpty()) ? link : title + "\n" + link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
         final List<NewsModel> dataList;
 
@@ -136,6 +155,13 @@
                 startActivity(new Intent(getActivity(),NewsActivity.class));
             });
 
+            // A long press shares the story instead of opening it; returning true keeps the
+            // tap handler above from also firing.
+            holder.binding.Clicknew.setOnLongClickListener(view -> {
+                shareNews(data);
+                return true;
+            });
+
 
         }
 
